The six methods that print whether the system clock went back, stood still or moved on can print a line that contradicts their own readings. Each test reads the clock again, so if the clock steps back after the first test, the output says time stood still or is moving forward. We want "Time travelling, woo hoo!" whenever any reading is lower than the one before it, in all six methods. Readings that never go back must keep printing exactly what they print today, with the same three texts. The rule should also be checkable with chosen readings, without waiting for a real clock step.

The six clock methods, reportClockDrift, checkClockSkew, logClockState, printClockStatus, showClockStatus and traceClockFlow, all carry the same body. Each stores System.currentTimeMillis() in timeNow, then asks whether a fresh reading is less than timeNow, then asks whether yet another fresh reading equals timeNow, and otherwise prints the forward line. So a single run can involve three different readings, and the two conditions are never evaluated against the same one.

That is where the wrong output comes from. The final else is written as if it meant "later than timeNow", but all it really establishes is that the second reading was not below timeNow and the third was not equal to it. The third reading may well be below timeNow, and nothing checks for that. The equality test has a similar hole: it never looks at what the reading just before it said.

A concrete run shows it. Suppose timeNow is 3000, the less-than test reads 3000, and then the clock is set back a little so the equality test reads 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With the new rule the third reading is lower than the second, so the line is "Time travelling, woo hoo!".

A second run hits the other hole. With readings 3000, 3001 and 3000, the less-than test fails and the equality test succeeds, so today the answer is "Time stood still!". The clock did not stand still; it ticked and then went back. The new rule sees 3000 after 3001 and reports the backward step. The comment on checkClockSkew already says that a backward step between reads is what selects the time-travel branch, so the present code falls short of its own description.

The obvious small fix is to take one second reading and use it in both comparisons. That removes the contradiction, but it also alters ordinary output. Readings of 3000, 3000 and 3001 print the forward line today because the equality test happens to see the tick; with only two readings the same moment would print the standstill line. I don't want to shift results for a clock that behaves, so I keep three readings and change only how they are judged.

The rule I settle on is this. If the second reading is below the first, or the third is below the second, the clock went backward. Otherwise, if the third equals the first, it stood still. Otherwise it moved forward. I don't need a separate check of the third against the first: if the second is at least the first and the third is below the first, then the third is also below the second.

For readings that never decrease this matches the present code exactly. The less-than test is false in both, and the remaining choice is still whether the third reading equals the first. When the second reading is already below the first, both versions print the time-travel line. The only difference is a second reading that is not below the first followed by a third that is below the second, which is exactly the case that is misreported now.

One small side effect is that three readings are always taken. Today the equality test is skipped once the less-than test succeeds, so a backward step found early costs only two. The extra call to System.currentTimeMillis() is cheap and cannot change the line, because the backward step is already settled by the first pair.

Since the same body stands six times, fixing it in place would mean six copies of a slightly subtler condition, and six chances for one to drift from the rest. I would rather have the methods share one routine that takes the readings and prints the result. The method names and signatures stay as they are, since other code probably calls them by name, and each one still prints exactly one line to System.out.

I split taking the readings from judging them. The judging part is a static method that receives three long values and returns a small enum, ClockMovement, with one constant for each outcome. Each constant holds the line that goes with it, so the three texts are written once and not six times. Returning an enum rather than a string also lets a check speak about the outcome without depending on the wording.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose. These methods exist to notice the wall clock being moved, and a source that is not supposed to go backward would make the time-travel line practically unreachable. System.currentTimeMillis() stays the only source.

Some limits remain, and I accept them. A step back before the first reading or after the third goes unseen, and so does one small enough to be hidden by time passing between two neighbouring readings. The printed line also still depends on how the readings fall relative to the millisecond tick. None of that is new, and a method that takes a handful of samples can't promise more.

The comments need care as well. The class comment says the helpers call nothing else in the class, which stops being true once the clock methods share a routine. The comment on reportClockDrift describes one stored reading with the clock read anew in each test, so it has to describe three readings and the new rule, ideally with an example where the clock goes back late. The one on checkClockSkew talks of a branch that no longer sits in that method, so it should speak of the printed line and of consecutive readings.

A test should work on the judging method with fixed values, since nobody can make the real clock step back on cue. I would pin 3000, 3000, 3000 as still, 3000, 3000, 3001 and 3000, 3001, 3001 as forward, and 2999 straight after 3000 in either position as backward. The case 3000, 3001, 3000 deserves its own check, as does 3000, 3002, 3001, where the last reading is above the first and yet a step back took place. For the six printing methods, it is enough to capture System.out and confirm that each prints one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Standalone helpers that keep no fields and call nothing else in the class. Static greeting
- * methods print "Hello". Date getters return a new object each time. The raise methods always
- * throw a RuntimeException whose cause is a checked Exception with message "Failed". Clock methods
- * print one of three lines based on repeated System.currentTimeMillis reads, and the loop methods
- * count to ten with an empty body.
+ * Small helpers that keep no fields. Static greeting methods print "Hello". Date getters return a
+ * new object each time. The raise methods always throw a RuntimeException whose cause is a checked
+ * Exception with message "Failed". Clock methods share one routine that takes three
+ * System.currentTimeMillis readings and prints one of three lines, depending on whether the clock
+ * stepped back, stood still or moved forward over them. The loop methods count to ten with an
+ * empty body. Apart from the clock methods, none calls anything else in the class.
  */
 package com.solrotia.school.demo2;
 
@@ -12,6 +13,21 @@
 public class MixedSamples {
 
     /**
+     * How the system clock moved over a few readings, each with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+    }
+
+    /**
      * Ignores args; output goes to System.out, which callers may have redirected.
      */
     public static void sayHello(String[] args) {
@@ -75,19 +91,12 @@
     }
 
     /**
-     * Stores one reading, then reads the clock anew in each test. Example: stored 3000, the
-     * less-than test reads 3000 and fails, the equality test reads 3000 and prints the standstill
-     * line; had it read 3001, the forward line would print.
+     * Takes three readings first and judges them together afterwards. Example: 3000, 3000, 3000
+     * prints the standstill line and 3000, 3000, 3001 the forward line; 3000, 3000, 2999 prints
+     * the time-travel line, although the step back comes only with the last reading.
      */
     void reportClockDrift() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date fetchNow() {
@@ -99,17 +108,11 @@
     }
 
     /**
-     * A backward step of the system clock between reads is what selects the time-travel branch.
+     * A backward step of the system clock between any two consecutive readings is what selects the
+     * time-travel line.
      */
     void checkClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date fetchInstant() {
@@ -159,14 +162,7 @@
      * The printed line varies with how fast the reads run relative to the millisecond tick.
      */
     void logClockState() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void greetUser(String[] args) {
@@ -174,36 +170,15 @@
     }
 
     void printClockStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void showClockStatus() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void traceClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseBreakdown() {
@@ -269,6 +244,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the line for how it moved. All readings are
+     * taken before any is compared, so the line always agrees with every one of them.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(classifyReadings(first, second, third).line);
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. Any reading below the one before
+     * it counts as a backward step, even when the last reading is equal to or above the first.
+     */
+    static ClockMovement classifyReadings(long first, long second, long third) {
+        // A third reading below the first is covered too: it is then also below the second, or the
+        // second is itself below the first.
+        if (second < first || third < second) {
+            return ClockMovement.BACKWARD;
+        }
+        if (third == first) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
 
     /**
